The interpolated-hours test loops over every pair of entries in the forecast reply, but the hourly list only shows 24 rows. If the reply holds more entries than the list uses, the test asks the adapter for rows past its end and fails with an index error instead of checking anything. If the reply is short, it quietly checks fewer rows. The test should check exactly the pairs the list shows, confirm the reply covers them, and also check the entry rows and the first inserted hour's time.

The interpolated-hours test starts the app for SURAT, opens Hourly, takes the logged reply that holds dt_txt and loops with `k + 1 < e.length()`. On each pass it reads `adapter.getItem(3 * k + 1)` and `adapter.getItem(3 * k + 2)`. The comment above the loop says it stops one entry before the end because each pair needs the next entry. That is true of the reply, but the rows come from the adapter, and nothing ties the reply's length to the adapter's row count.

The hourly test in the same class asserts that the list has exactly 24 rows. It reads entries 0 through 8: entry k+1 for k up to 7, and `(i + 1) / 3` up to 8 at row 23. So the list is 8 forecast entries, each followed by two inserted hours, and the interpolation of the last pair reads entry 8. The interpolated test assumes something different: that the list holds three rows for every entry in the reply except the last. That holds only if the reply has exactly 9 entries.

Take a reply with 40 entries, a five-day forecast at 3-hour steps. The present loop runs k from 0 to 38. At k = 8 it asks for rows 25 and 26 of a 24-row adapter. The adapter then probably throws an index error. The test fails on a condition that says nothing about the weighting it is named for, and it never reaches the later checks.

Now take a reply with 5 entries. The loop runs k from 0 to 3 and checks rows 1 through 11. It passes while most of the list goes unchecked, even though the sibling test would fail on the same data. In both cases the result depends on how long the server's reply happens to be, not on what the list shows.

The fix is to drive the loop from the list. I first assert that the adapter has 24 rows, the same count the main hourly test pins, so a change in the list's size shows up here directly. The number of pairs shown is then `adapter.getCount() / 3`, which is 8. I loop k from 0 to 7. Before the loop I assert that the reply has more entries than that, since pair 7 reads entry 8. A short reply then fails with a message giving its entry count, instead of a bare JSON exception or a silently shorter loop.

I considered keeping the reply-driven bound and only capping it with `3 * k + 2 < adapter.getCount()`. That stops the overrun but still lets a short reply pass with fewer rows checked. Deriving the bound from the list and asserting that the reply can supply it covers both directions.

While the loop walks exactly the shown rows, two gaps are worth closing, because they belong to the same rows. First, the test checks that the second inserted row is 7200 s after entry k, but not that the first is 3600 s after it. The main hourly test checks the first row's time only as formatted text to the minute. Comparing `first.getDt()` with the entry's dt plus 3600 pins it exactly, and it sits next to the existing 7200 check in the same form.

Second, the entry rows themselves, 3k, are never read by this test. For k of 1 and above I check that row 3k carries entry k's dt, and that its temperature read through float equals `temp(e, k)`. Comparing through `Float.parseFloat` on both sides keeps the comparison exact whether the item holds the reply's original string or a longer decimal of the same float. The float nearest either form is the same value, so a delta of 0 is safe.

Row 0 is left out of that entry check. In the main hourly test, row 0 shows the cached home reading's temperature and the current time rather than entry 0. After `start(SURAT)` a reading is probably cached, so item 0 probably does not carry entry 0's values. The inserted rows of pair 0, rows 1 and 2, still weigh entry 0 against entry 1, exactly as the main test's formula expects at i = 1 and i = 2. So they stay in the loop.

The weighting assertions themselves do not change: 2.66/4 of entry k plus 1.34/4 of entry k+1 for the first inserted row, the reverse for the second, each with a delta of 1e-9. Nothing is loosened. The loop now runs over a fixed eight pairs, and each pass checks more.

As a worked case, take a 9-entry reply where entry 2 is at dt 1000 with temp 290 and entry 3 is at 296. Under the old and new loop alike, row 7 carries 290·2.66/4 + 296·1.34/4 = 292.01 and row 8 carries 290·1.34/4 + 296·2.66/4 = 293.99. Row 8's dt must be 8200. The new checks add that row 7's dt is 4600, and that row 6 carries dt 1000 and temp 290. With a 40-entry reply the old test fails at row 25, while the new one checks the same 24 rows and passes if the list is right.

The header comment at the top of the class says the hourly tests check the two hours inserted after each 3-hour entry. That now reads as if every entry in the reply were checked. I reword it to say the checks cover the 8 entries the 24-row list shows. The comment above the loop, about stopping one entry before the end, becomes false under the new bound, so I replace it with one that explains the bound comes from the list.

No helper or name that other tests use changes. `start`, `open`, `reply` and `temp` are called as before. `assertTrue` with a message is already available from the statically imported Assert class, so no import is needed. The other hourly tests, the daily test and the 404 test are untouched.

@@ -4,7 +4,7 @@
  * the 404 toast; open taps a drawer item by name and waits for the list's adapter. reply takes the
  * last logged reply whose text holds a marker, so the expectations follow that reply, and date
  * formats times in the zone the app stored. The hourly tests check the two hours inserted after
- * each 3-hour entry, and the daily test checks 16 rows.
+ * each of the 8 entries that the 24-row list shows, and the daily test checks 16 rows.
  */
 package zone.weather;
 
@@ -168,13 +168,26 @@
         start(SURAT);
         ListAdapter adapter = open(R.string.menu_hourly, R.id.hourly_list);
         JSONArray e = reply("dt_txt").getJSONArray("list");
-        // Stops one entry before the end, because each pair also needs the next entry.
-        for (int k = 0; k + 1 < e.length(); k++) {
+        // The list shows 24 rows: 8 entries, each followed by its two inserted hours. The pairs
+        // checked are those rows, not every pair in the reply, which may hold more entries than
+        // the list uses.
+        assertEquals(24, adapter.getCount());
+        int shown = adapter.getCount() / 3;
+        // The last pair shown also reads the entry after it, so the reply must reach that entry.
+        assertTrue("reply has " + e.length() + " entries", e.length() > shown);
+        for (int k = 0; k < shown; k++) {
             ForecastEntry first = (ForecastEntry) adapter.getItem(3 * k + 1), second = (ForecastEntry) adapter.getItem(3 * k + 2);
             assertEquals(temp(e, k) * 2.66 / 4 + temp(e, k + 1) * 1.34 / 4, Double.parseDouble(first.getMain().getTemp()), 1e-9);
             assertEquals(temp(e, k) * 1.34 / 4 + temp(e, k + 1) * 2.66 / 4, Double.parseDouble(second.getMain().getTemp()), 1e-9);
-            // The second inserted row is 7200 s after entry k.
+            // The first inserted row is 3600 s after entry k, the second 7200 s.
+            assertEquals(e.getJSONObject(k).getLong("dt") + 3600, first.getDt());
             assertEquals(e.getJSONObject(k).getLong("dt") + 7200, second.getDt());
+            if (k > 0) {
+                // Row 3k is entry k itself; row 0 is left out, as it shows the cached reading.
+                ForecastEntry entry = (ForecastEntry) adapter.getItem(3 * k);
+                assertEquals(e.getJSONObject(k).getLong("dt"), entry.getDt());
+                assertEquals(temp(e, k), Float.parseFloat(entry.getMain().getTemp()), 0);
+            }
         }
     }
 
